Shrinking a ScoredNode to a size limit can leave its keys one short. With keys 328 and 656 and setScale(256), the smaller key should come out as 256 and the larger as 512, but they reach the per-index rounding as 255 and 511. Entries are ordered by these values and Tile reads them, so an off-by-one can misplace an entry or give it the wrong extent. Scaled keys should be the true proportional value with only a real fraction dropped. The public weight must keep its meaning, including when it is assigned directly.

The scale is held in a single float. setScale divides size by the smaller of sortKey and rawKey and stores the quotient in weight, and both sortedKey and getRawSortKey then multiply a key by weight, cast the product to int and hand it to DimensionHelper.roundDimension. The cast is the weak point. Most quotients have no exact float form, so multiplying back can land a hair under the whole number it should hit, and the cast throws away everything after the point.

Keys 328 and 656 at size 256 show it. The ratio is 256/328, which is 32/41, and the nearest float lies slightly below it. Multiplying by 328 gives about 255.99998 instead of 256, so the cast yields 255. The larger key is exactly twice the smaller, so it inherits the same shortfall: about 511.99997, cast to 511. The arithmetic meant to make the smaller key equal the limit misses it by one. The pair in the existing comment, 200 and 300 at size 100, hides the problem because 0.5 is exact in a float.

How much of this survives depends on roundDimension. It probably rounds up to a multiple chosen by the index, in which case larger multiples would turn 255 back into 256 and only the finest index would let the error through. I don't want correctness here to rest on a later step covering it up. When it does get through, it matters twice: compareWith orders on getRawSortKey, so an entry shrunk to the limit looks smaller than one that already sits at the limit, and Tile reads sortedKey and getRawSortKey straight into ints for its own use.

The fix I prefer is to keep the ratio as the two integers it comes from. setScale already has both: size and the smaller key. Scaling is then key times size divided by that base, and integer division drops a fraction only when there really is one. For 328 that is 328 * 256 / 328 = 256, and for 656 it is 512. By construction the smaller key always lands exactly on size. The multiplication has to be done in long, since two large ints can overflow before the division brings the result down again.

Smaller remedies exist, but each falls short. Replacing the cast with Math.round repairs 328, but it also changes results that are right today: keys 200 and 333 at size 100 give 166.5 for the larger one, which becomes 166 now and would become 167. Nudging weight up to the next float whenever the smaller key falls short helps that key but proves nothing about the other one, which has its own product and its own rounding. Moving to double only makes the shortfall rarer. Integer arithmetic removes the cause and keeps the rule that fractions are dropped.

The complication is that weight is a public field. Other code could read it, so setScale must go on setting it to the same float quotient. Other code could also assign it, and today such a value takes effect on the next call to either getter. Ignoring it in favour of the integers would be a silent change. So the scaling step compares weight with the quotient of the stored pair: if they agree, the exact path applies; if not, somebody has set weight directly, and the old float product is used as it is now. The pair starts at 1 and 1, which matches the initial weight of 1.0f, so a fresh node takes the exact path and gets its keys back unchanged.

One corner needs care. The guard in setScale lets a negative size through, and then the smaller key may be zero. In floats that gives an infinite weight and a NaN product, which casts to 0 without complaint; in integers it would be a division by zero and an exception. It is a nonsensical call, but it should not start throwing, so a zero base also goes to the float product. A size of 0 with positive keys needs nothing special, because both ways give 0.

Both getters apply the same scaling to opposite keys, so it belongs in one private method, with each getter only picking its key through sorted. The choice itself stays put: sortedKey takes rawKey when sorted is true and sortKey otherwise, and getRawSortKey does the reverse. The guard in setScale also stays, along with its documented behaviour that the earlier scale remains when either key does not exceed size.

Callers will see different values only where float error pushed a product across a whole number. Usually that means a result one higher than before. With very large keys a product could also have been rounded up onto a whole number it should not reach, and there the result drops to the true floor. Method signatures and the int results Tile relies on are unaffected.

A test should pin 328 and 656 at 256 to 256 and 512, using an index at which roundDimension returns its input, probably 0, which still has to be checked. Beside it I want 200 and 300 at 100 still giving 100 and 150, and 200 and 333 at 100 still giving 100 and 166, so that nobody later swaps truncation for rounding to nearest. A further case should assign weight directly after setScale and confirm that both getters follow the assigned value.

@@ -1,7 +1,8 @@
 /*
  * Orders entries by two keys taken from an EntryKey, each scaled by weight and rounded per index.
  * The sorted flag decides which key is compared first and which breaks ties; flip swaps them, and
- * setScale shrinks both keys.
+ * setScale shrinks both keys by an exact whole-number ratio, so that only a true fraction is
+ * dropped. A weight assigned directly is applied as a plain float factor instead.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public int sortKey;
     public int rawKey;
     public float weight = 1.0f;
+    // The ratio behind weight as set by setScale: keys are multiplied by scaleSize and divided by
+    // scaleBase. It starts at 1 to 1, matching the initial weight.
+    private int scaleSize = 1;
+    private int scaleBase = 1;
     public int index;
     public Listener listener;
     public TextFieldWidget sortField;
@@ -45,12 +50,30 @@
     }
 
     public int sortedKey() {
-        return this.sorted ? DimensionHelper.roundDimension((int)((float)this.rawKey * this.weight), this.index) : DimensionHelper.roundDimension((int)((float)this.sortKey * this.weight), this.index);
+        int scaled = this.scaledKey(this.sorted ? this.rawKey : this.sortKey);
+        return DimensionHelper.roundDimension(scaled, this.index);
     }
 
     @Override
     public String toString() {
         return Messages.stringTable[0x22db & 0xbcb] + this.sortKey + LabelTable.stringTable[0x237b & 0x4b5f] + this.rawKey + Messages.stringTable[8940 & 17100] + this.key.getOwner() + (char)(0x187f & 0x17d);
+    }
+
+    private float scaleWeight() {
+        return (float)this.scaleSize / (float)this.scaleBase;
+    }
+
+    private int scaledKey(int key) {
+        // weight is public, so a value that differs from the stored ratio was assigned directly and
+        // is applied as it is. A zero base cannot be divided by and takes the same path.
+        if (this.scaleBase == 0 || this.weight != this.scaleWeight()) {
+            return (int)((float)key * this.weight);
+        }
+        // The float product can fall just short of a whole number and lose one in the cast: key 328
+        // at size 256 and base 328 would give 255, where the whole-number ratio gives 256. The
+        // product is taken as a long because two large ints can overflow.
+        long product = (long)key * (long)this.scaleSize;
+        return (int)(product / (long)this.scaleBase);
     }
 
     public int compareWith(ScoredNode other) {
@@ -73,7 +96,8 @@
     }
 
     public int getRawSortKey() {
-        return this.sorted ? DimensionHelper.roundDimension((int)((float)this.sortKey * this.weight), this.index) : DimensionHelper.roundDimension((int)((float)this.rawKey * this.weight), this.index);
+        int scaled = this.scaledKey(this.sorted ? this.sortKey : this.rawKey);
+        return DimensionHelper.roundDimension(scaled, this.index);
     }
 
     public EntryKey getOwner() {
@@ -82,9 +106,12 @@
 
     public void setScale(int size) {
         // Applies only when both keys exceed size, and otherwise the earlier weight stays: keys
-        // 200 and 300 at size 100 give weight 0.5, scaling them to 100 and 150.
+        // 200 and 300 at size 100 give weight 0.5, scaling them to 100 and 150. The smaller key
+        // always scales to exactly size, before the rounding per index.
         if (this.sortKey > size && this.rawKey > size) {
-            this.weight = (float)size / (float)Math.min(this.sortKey, this.rawKey);
+            this.scaleSize = size;
+            this.scaleBase = Math.min(this.sortKey, this.rawKey);
+            this.weight = this.scaleWeight();
         }
     }
 
